On the favourites screen, the choices a user makes do not hold. If the system recreates the screen, for example after a rotation, it falls back to the two-column grid and the initial order, even if the user had switched to the single-column list or sorted by sales or price. Switching between grid and list also throws the user back to the top, however far they had scrolled. The chosen layout and order, including the price direction, should survive recreation, and switching layouts should keep the reader's place. A first visit should behave as it does now.

The screen keeps what the user has chosen in three fields: isType for the layout, type for the sort code, and low for the price direction. They are plain instance fields, with type starting at 1 and the two booleans at false. Nothing writes them to the instance state, so when the system destroys the activity and builds a new one, the new instance starts from those initial values.

The fallback shows in two ways. provideLayoutManager always returns a GridLayoutManager with two columns, so a recreated screen is a grid whatever was shown before. The first load is just presenter.getList(page, count), with no setOrderBy before it. createPresenter builds a new CollectPresenter, so the replacement presenter has probably never heard of the order the user picked.

The lost reading place has a different cause. The iv_type branch creates a fresh layout manager, hands it to the RecyclerView and refreshes the adapter. A new manager has no scroll position, so layout starts from item 0. In a long collection that makes the toggle annoying: the user wants to see the same goods in another shape, not to find them again.

I treat these as one problem, because in both cases the screen forgets how the user has arranged it. The remedy for the first is to save the three fields in onSaveInstanceState and read them back in onCreate. I use the instance state rather than preferences because the aim is to survive recreation, not to change what a new visit looks like. Someone who opens the screen again from elsewhere should still get the grid and the initial order.

When to read the state matters. onRestoreInstanceState looks like the natural place, but it runs after onCreate has finished. By then the first load has probably been sent in the default order, and I would have to send a second one and hope the responses arrive in the right sequence. Reading the bundle before super.onCreate means that provideLayoutManager and initAllMembersView, which the base class presumably drives from there, already see the restored values. One load then goes out, in the right order.

There is a trap in the sort code. type starts at 1, which is also the code for sales, so its value alone does not tell me whether the user ever pressed a header. If I always passed type to setOrderBy before the first load, a first visit might be ordered by sales where today it gets whatever the presenter defaults to. I cannot tell from here that the two are the same. So I keep a separate private flag, sorted, which turns true only when a header is pressed and is saved with the rest. setOrderBy is called before the first load only when that flag is set.

Take a user who presses price twice and then rotates. At the start type is 1 and low is false, so the first press leaves low alone and gives type 3. The second press flips low to true and gives type 2. Under the present lines the recreated activity has type 1 and low false, and it loads without any setOrderBy. Under the new lines it comes back with type 2, low true and sorted true, and calls setOrderBy(2) before getList(page, count). A further press on price then flips low to false and gives 3, exactly as it would have without the rotation.

low has to be saved in its own right, not worked out from type. After price and then sales, type is 1 but low still holds the last direction, and pressing price again resumes it. If I rebuilt low from type 1, the direction would be lost in just that case. Saving all three fields avoids having to reason about which combinations can be recovered.

For the layout, the choice between the two managers moves into one helper that looks at isType, used both by provideLayoutManager and by the toggle. The icon and the adapter's item style go into a second helper. On creation I call that one only when isType is true, so an ordinary first visit leaves the icon and the adapter's style as they are set up today. It runs after the views have been found and before the first load is requested, so the first items that arrive should already be bound in the single-column style.

For the reading place, the toggle asks the current manager for its first visible position before anything changes. Both managers used here are LinearLayoutManagers, since GridLayoutManager extends that class, so one check covers both directions. After the new manager is installed and the adapter refreshed, scrollToPositionWithOffset(position, 0) asks for that item at the top. Suppose the grid is scrolled so that item 12 is the first visible one. Today the list opens at item 0; with the new lines it opens at item 12.

Going from list to grid has a small wrinkle. If item 7 is first in the list, the grid cannot start a row with it, so the row holding items 6 and 7 goes to the top. Switching back then starts at 6, not 7. A drift of at most one item seems fine to me, and remembering an exact position across toggles would need more state than it is worth. Near the end of the list the RecyclerView fills the screen, so the item may sit lower than the top edge.

An empty list also has to work, because the toggle can be pressed before anything has loaded. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the scroll. The notifyDataSetChanged call stays where the toggle needs it: a new manager alone does not make existing items take on the other style, so setType and the refresh still belong together.

I leave some things alone on purpose. Pressing a header still reloads page 1 with 20 items, now from one shared helper so that the sorted flag cannot be missed in either branch. The public fields keep their names and meanings, and the screen is still opened by its class from the fragment that starts it, with no extras needed. I also do not try to restore the scroll position after recreation: the items are fetched again from the first page, and the old position may not have been loaded yet.

Tests should pin down the recreated state first. With the list layout and price pressed twice, recreating the activity should give a LinearLayoutManager that is not a GridLayoutManager, item style 2, and setOrderBy(2) before the first getList. A fresh start should give the grid and make no setOrderBy call at all. Another case should go through price, sales, recreation and price again, and check that the direction resumes. For the toggle, scrolling to a known item and switching should leave that item, or its grid row, at the top, and toggling an empty list should simply change the layout.

@@ -2,16 +2,19 @@
  * Shows the user's favourited goods in a swipe-refresh list that starts as a two-column grid. The
  * first page loads in initAllMembersView; tapping an item opens its details, and tapping a child
  * view opens its shop. iv_type switches between a single-column list and the grid. The sales and
- * price headers set a sort code on the presenter and reload the first 20 items.
+ * price headers set a sort code on the presenter and reload the first 20 items. A recreated
+ * activity comes back with the saved layout and order instead of the initial ones.
  */
 package com.velbevo.meipinxiu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,11 @@
 import com.velbevo.meipinxiu.utils.decoration.ProduceGridDecoration;
 
 public class CollectActivity extends SwipeRefreshActivity<CollectPresenter, CollectAdapter, CollectBean> implements View.OnClickListener {
+    private static final String STATE_IS_TYPE = "collect_is_type";
+    private static final String STATE_TYPE = "collect_type";
+    private static final String STATE_LOW = "collect_low";
+    private static final String STATE_SORTED = "collect_sorted";
+
     ImageView ivType;
     TextView tvXiaoliang,tvPrice;
     /**
@@ -43,6 +51,31 @@
      * Sort code sent to setOrderBy: 1 for the sales header, 2 or 3 for price depending on low.
      */
     public int type=1;
+    /**
+     * True once a sort header was pressed. Until then the presenter keeps its own default order.
+     */
+    private boolean sorted;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so that the layout and the first load already see the saved choices.
+        if (savedInstanceState != null) {
+            isType = savedInstanceState.getBoolean(STATE_IS_TYPE);
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            low = savedInstanceState.getBoolean(STATE_LOW);
+            sorted = savedInstanceState.getBoolean(STATE_SORTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TYPE, isType);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_LOW, low);
+        outState.putBoolean(STATE_SORTED, sorted);
+    }
 
      @Override
     public CollectPresenter createPresenter() {
@@ -51,7 +84,7 @@
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        return createLayoutManager();
     }
 
     @Override
@@ -76,6 +109,12 @@
         tvPrice.setOnClickListener(this);
         ivType.setOnClickListener(this);
 
+        if (isType) {
+            showItemStyle();
+        }
+        if (sorted) {
+            presenter.setOrderBy(type);
+        }
         presenter.getList(page, count);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -104,28 +143,11 @@
                 startActivity(new Intent(getContext(),SearchActivity.class).putExtra("type",0));
                 break;
             case R.id.iv_type:
-                isType=!isType;
-                if (isType) {
-                    ivType.setImageResource(R.mipmap.icon_tuwen);
-                    // Swapping the layout manager alone would keep the old item views, so setType
-                    // plus notifyDataSetChanged rebinds every item in the matching style.
-                    LinearLayoutManager manager = new LinearLayoutManager(this);
-                    recyclerView.setLayoutManager(manager);
-                    adapter.setType(2);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    ivType.setImageResource(R.mipmap.icon_tupian);
-                    GridLayoutManager manager = new GridLayoutManager(this, 2);
-                    recyclerView.setLayoutManager(manager);
-                    adapter.setType(1);
-                    adapter.notifyDataSetChanged();
-                }
+                switchLayout();
                 break;
             case R.id.tv_xiaoliang:
                 type=1;
-                presenter.setOrderBy(type);
-                // Reloads from page 1 with 20 items under the new order.
-                presenter.getList(1, 20);
+                reloadSorted();
                 break;
             case R.id.tv_price:
                 // The first price press after sales keeps low, so from the start (low false) it
@@ -139,10 +161,48 @@
                 }else{
                     type=3;
                 }
-                presenter.setOrderBy(type);
-                presenter.getList(1, 20);
-                break;
-        }
+                reloadSorted();
+                break;
+        }
+    }
+
+    /**
+     * Reloads from page 1 with 20 items under the order in type.
+     */
+    private void reloadSorted() {
+        sorted = true;
+        presenter.setOrderBy(type);
+        presenter.getList(1, 20);
+    }
+
+    /**
+     * Switches between list and grid and keeps the first visible item at the top.
+     */
+    private void switchLayout() {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        isType=!isType;
+        LinearLayoutManager manager = createLayoutManager();
+        recyclerView.setLayoutManager(manager);
+        // Swapping the layout manager alone would keep the old item views, so setType
+        // plus notifyDataSetChanged rebinds every item in the matching style.
+        showItemStyle();
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        return isType ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2);
+    }
+
+    private void showItemStyle() {
+        ivType.setImageResource(isType ? R.mipmap.icon_tuwen : R.mipmap.icon_tupian);
+        adapter.setType(isType ? 2 : 1);
     }
 
     @Override
